The cap on token retries is a single counter shared by every user-info task, and constructing any task resets it to zero. A second task started while one is retrying therefore resets the first task's cap. The two tasks also use up one common allowance, so a task can be told it hit the limit after far fewer attempts of its own. Each task should have its own retry allowance. By default it should behave as today: 19 token requests, then give up. Callers should be able to choose a different limit, and the give-up listener should fire at most once per task.

Today the retry limit lives in `static int requestCount`. `retryAccessToken` pre-increments it and compares it against the literal 20. The constructor assigns `requestCount = 0` on every construction. The comment on the constructor already admits the consequence: the cap restarts from zero even for tasks that are already running. Because the field is static, every instance increments the same number. The count in `++requestCount >= 20` is therefore not the number of retries this task has made. It is the number of retries made by all tasks since whichever task was constructed last.

This goes wrong in two directions. Say task A has already called `retryAccessToken` 15 times, and then task B is built. The counter drops to 0, and A gets another 19 requests before giving up, 34 in all. That is well beyond the intended budget. In the other direction, suppose A and B each retry 10 times after B was constructed. The shared counter reaches 20 on the twentieth combined call. Whichever task makes that call gets `maxRetryListener.onFailure()` after only 10 of its own attempts. Its sibling keeps going. `EgameTvPayCore` constructs these tasks with a fresh listener per call, so two tasks alive at once is an ordinary situation, not a contrived one.

There is also a thread-safety gap. `++requestCount` on a plain static int is read-modify-write. It runs from whatever thread the request callbacks arrive on, and `TokenRequestCallback` and `TokenRetryListener` both call `retryAccessToken`. Increments from two tasks whose callbacks run at the same moment can be lost, so the cap is not even reliably counted.

The fix is to make the counter belong to the task. I keep the name `requestCount` but drop `static`, so it becomes an instance field initialised to 0. Other classes in the package most likely reach the counter only through `retryAccessToken`, since the static methods all take the task as a parameter. A member access of the form `task.requestCount` would still compile against an instance field. A static-qualified access from outside is not something I know of in the program.

The literal 20 becomes a per-task `retryLimit`, with `DEFAULT_RETRY_LIMIT = 20`. The existing three-argument constructor delegates with that default, so `new UserInfoTask(context, true, listener)` behaves exactly as before for a single task. A new four-argument constructor accepts a caller-chosen limit. I keep the exact meaning of the old comparison rather than redefining it as "number of requests". The retryLimit-th call gives up, and calls 1 through retryLimit − 1 each send one token request. That keeps the default at 19 requests followed by notification on the 20th call, so nothing changes for today's caller. A limit below 1 has no sensible meaning, because with a limit of 0 the first call would already satisfy `1 >= 0`. I reject it with an `IllegalArgumentException` in the constructor rather than silently clamping it.

I considered leaving the static field and instead storing a per-task starting offset. I rejected it. It keeps the cross-task reset, since the constructor would still write the shared field. It also makes the arithmetic depend on other tasks' activity, so it only hides the coupling. A per-instance field is the direct expression of "this task's budget".

For thread safety I do not pull in an atomic type. The increment moves into a small `synchronized` method, `nextRequestCount()`, that returns the new value. `retryAccessToken` uses the returned local value both for the comparison and for the log line. Reading `requestCount` a second time for logging could report a value another thread had already bumped. The lock is the task object itself, and the lock is held only for the increment. No network call or listener callback runs under it.

The listener notification also needs attention once the counter is per task. With the present code, any call past the limit fires `onFailure()` again, because 21 ≥ 20 as well. In a single straight chain that does not happen, since giving up ends the chain. But two retry paths of the same task can be in flight at once, for example the token-request path and the user-info retry path. Both could cross the limit, and the listener, which in `EgameTvPayCore` wraps a payment listener, would hear about the failure twice. I add a `maxRetryNotified` flag, set under the same lock in `notifyMaxRetry()`. Only the call that flips it from false to true invokes `onFailure()`. The listener call itself happens outside the synchronized block, so a listener that re-enters the task cannot deadlock. The counter keeps incrementing past the limit. That is harmless, and it leaves the log line truthful about how many calls arrived.

I also add a public synchronized `getRequestCount()` and a `getRetryLimit()`. Both make the budget observable for callers and for tests. They only read state.

The comments need correcting. The file's header says the retries are "capped by a static requestCount that every instance shares". The constructor's comment says construction resets the shared counter for running tasks. The comment in `retryAccessToken` speaks of calls 1 to 19 "since the last constructor". All three become false, so I rewrite them. The header now describes a budget owned by each task with at-most-once notification. The constructor docs describe the default limit and the new parameter. The `retryAccessToken` comment now says calls 1 to retryLimit − 1 on this task each send a request, 1 to 19 by default. The existing Chinese comment in the constructor, "reset to 0 on each new request", is reworded to say each task starts from 0 independently.

Some things are deliberately left alone. `requestUserInfo`, `fetchToken`, `doInBackground`, the URLs, the request codes passed to `RequestCallback` and the log tags are untouched. For a single task with the default constructor, the observable sequence is the same: 19 token requests, then one `onFailure()`. The caller-visible differences are three. Concurrent tasks no longer reset or drain each other's budget. `onFailure()` fires at most once per task. There is a constructor with an explicit limit, which throws for values below 1.

Some edge cases still need checking. `AsyncTask` does not appear to synchronize on the task instance itself, but I still want to confirm that locking on `this` cannot contend with anything in the framework. A lock held only for an increment would be short anyway. `maxRetryListener` may be null if some caller passes null. The old code would throw in that case and so will the new. I am not adding a guard, because that would change behaviour nobody asked about.

A test should pin down several things. With the default constructor, calls 1 to 19 each issue a request and call 20 notifies exactly once. Constructing a second task between A's calls leaves A's `getRequestCount()` untouched. A's 10 calls plus B's 10 calls after B's construction leave both tasks under the limit with counts of 10 each, where today one of them would be told to give up. With `retryLimit` of 1, the first call notifies and sends nothing. A limit of 0 throws. A 21st and 22nd call after the limit do not call `onFailure()` again.

@@ -4,8 +4,9 @@
  * TokenRequestCallback. A cached token is reused unless tokenExpired is set; otherwise a new one
  * is requested through TokenFetchCallback. requestUserInfo sends the token, and UserInfoCallback
  * may retry once or mark the token expired. retryAccessToken requests fresh tokens through
- * TokenRefreshCallback and TokenRetryListener, capped by a static requestCount that every instance
- * shares.
+ * TokenRefreshCallback and TokenRetryListener, capped by a retry budget that belongs to each task:
+ * its requestCount and retryLimit are per instance, so tasks never reset or consume each other's
+ * budget, and maxRetryListener is told at most once per task when the budget runs out.
  */
 package cn.egame.terminal.sdk.pay.tv.task;
 
@@ -48,19 +49,47 @@
 	/** 超过重试次数监听器 */
 	MaxRetryListener maxRetryListener;
 
-	/** 记录请求次数 */
-	static int requestCount = 0;
-
-	/**
-	 * Constructing any task resets the shared requestCount, so the cap in retryAccessToken
-	 * restarts from zero, also for tasks that are already running.
+	/** 默认的重试上限：第20次重新获取token的调用放弃并通知监听器 */
+	static final int DEFAULT_RETRY_LIMIT = 20;
+
+	/** 本任务的重试上限 */
+	final int retryLimit;
+
+	/** 记录本任务的请求次数，由本任务的锁保护 */
+	int requestCount = 0;
+
+	/** 是否已经通知过超过重试次数监听器，由本任务的锁保护 */
+	boolean maxRetryNotified;
+
+	/**
+	 * Creates a task with the default retry limit of {@link #DEFAULT_RETRY_LIMIT}. The retry
+	 * counter belongs to this task only, so creating it does not affect tasks already running.
 	 */
 	public UserInfoTask(Context context, Boolean allowRetry,
 			MaxRetryListener maxRetryListener) {
+		this(context, allowRetry, maxRetryListener, DEFAULT_RETRY_LIMIT);
+	}
+
+	/**
+	 * Creates a task whose retryAccessToken gives up on its retryLimit-th call. Calls 1 to
+	 * retryLimit - 1 each send one token request; with a limit of 1 the first call gives up
+	 * without any request.
+	 *
+	 * @param retryLimit
+	 *            调用次数上限，必须大于0
+	 */
+	public UserInfoTask(Context context, Boolean allowRetry,
+			MaxRetryListener maxRetryListener, int retryLimit) {
+		if (retryLimit < 1) {
+			throw new IllegalArgumentException("retryLimit must be at least 1: "
+					+ retryLimit);
+		}
 		this.context = context;
 		this.maxRetryListener = maxRetryListener;
-		// 每次重新请求用户信息归为0
-		requestCount = 0;
+		// 每个任务的请求次数从0开始，互不影响
+		this.requestCount = 0;
+		this.retryLimit = retryLimit;
+		this.maxRetryNotified = false;
 		this.tokenExpired = false;
 		this.allowRetry = allowRetry;
 	}
@@ -128,11 +157,13 @@
 	 * 重新获取token，达到上限后通知监听器
 	 */
 	static void retryAccessToken(UserInfoTask task) {
-		// Because of the pre-increment, calls 1 to 19 since the last constructor each send one
-		// token request. The 20th call notifies maxRetryListener instead of sending a request.
-		if (++requestCount >= 20) {
-			Logger.d("requestCount", "" + requestCount);
-			task.maxRetryListener.onFailure();
+		// Calls 1 to retryLimit - 1 on this task each send one token request (1 to 19 with the
+		// default limit). The retryLimit-th call and any later one send nothing; only the first
+		// of them notifies maxRetryListener.
+		int count = task.nextRequestCount();
+		if (count >= task.retryLimit) {
+			Logger.d("requestCount", "" + count);
+			task.notifyMaxRetry();
 		} else {
 			TokenRetryListener listener = new TokenRetryListener(task);
 			String url = ApiUrls.getAccessTokenUrl(task.context);
@@ -143,6 +174,41 @@
 		}
 	}
 
+	/**
+	 * 本任务请求次数加一并返回新值
+	 */
+	final synchronized int nextRequestCount() {
+		return ++requestCount;
+	}
+
+	/**
+	 * 通知超过重试次数监听器，每个任务只通知一次
+	 */
+	final void notifyMaxRetry() {
+		boolean first;
+		synchronized (this) {
+			first = !maxRetryNotified;
+			maxRetryNotified = true;
+		}
+		if (first) {
+			maxRetryListener.onFailure();
+		}
+	}
+
+	/**
+	 * @return 本任务已调用重新获取token的次数
+	 */
+	public final synchronized int getRequestCount() {
+		return requestCount;
+	}
+
+	/**
+	 * @return 本任务的重试上限
+	 */
+	public final int getRetryLimit() {
+		return retryLimit;
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		fetchToken(new TokenRequestCallback(this));
